Tapping a product, a banner or the cart button twice in quick succession opens the same screen twice, because each tap navigates without checking what is already on top. The member then has to press Back twice to leave one detail page or the cart. A repeated tap should leave a single copy on the back stack. For a product, "the same" means the same area, product and member item; a different product must still open above the current one, so Back returns to the first. Quick taps on two different banners should leave only the last one open.

Three places navigate on a tap, and none of them looks at the back stack first. openOrder builds its product_detail string and calls navigate. The onBannerClick lambda encodes the banner key and calls navigate, and onCartClick refreshes syncViewModel and then navigates to "cart". NavHostController pushes a new entry for every such call by default, even when the top entry is the same destination with the same arguments.

This matters because the outgoing screen does not vanish at the moment of the first tap. NavHost animates between destinations, and the old content can still receive a click during that animation. A fast double tap therefore runs the same lambda twice. The back stack itself changes synchronously inside navigate, so by the time of the second click currentBackStackEntry already describes the new screen. That entry is enough to recognise the repeat.

Take openOrder with area "parity", a product whose id is 42 and a null memberItemId, called twice. Today both calls navigate to product_detail/parity/42?memberItemId=0, so two equal detail entries sit above the starting screen and the first Back only uncovers the second copy. With the check in place, the first call navigates as before. The second call finds an entry whose route is the detail pattern and whose arguments are "parity", 42 and 0, and returns. If the second call carries id 43 instead, the productId comparison fails and a second detail page is pushed, exactly as happens now.

For the cart and the banners, launchSingleTop is sufficient. The cart route has no arguments, so reusing the top entry loses nothing. Banner clicks come from the mall content, so when banner_detail is already on top, the mall is on its way out and the click is a late one. If that late click hits another banner, launchSingleTop replaces the arguments of the existing entry, and the member sees the banner tapped last with one Back step behind it. I keep syncViewModel.refresh() running on each cart tap, since only the extra screen is the problem.

I do not use the same option in openOrder. It is a public static that takes any area and member item, so other screens probably call it too, possibly from a detail page. With launchSingleTop, moving from product 42 to product 43 would overwrite the first detail, and Back would skip it. Comparing the arguments ignores only a true repeat. I also considered accepting navigation only while the current entry is resumed, but that would drop legitimate calls made during a transition, such as opening a product straight after going back.

The comparison needs the registered route pattern, because destination.route holds the pattern and not the filled-in string. Writing that literal a second time would let the two drift apart, and the check would then silently never match. I therefore give the pattern one name in the companion and use it both for the registration and for the comparison. The text of the pattern stays the same, so existing navigation strings still match it.

A few edge cases follow from this. If there is no current entry, or it has no arguments, the check answers no and navigation goes ahead as it does today. The same product with a different memberItemId counts as a different page, because that value is part of what the page was opened with. After Back has removed a detail page, the top entry is a different one, so tapping the same product again opens it normally. An area containing characters that navigation decodes could fail to compare equal, and the result would then only be today's extra entry.

A test with a navigation test controller should call openOrder twice with equal inputs and expect one detail entry, then change the area, the id and the member item in turn and expect a second entry each time. It should also fire the banner callback for two indexes and expect a single banner_detail entry holding the second key. Two cart clicks should leave one cart entry while the refresh runs twice.

@@ -492,11 +492,11 @@
             route("notifications", MainRouteContent(this@NativeMainActivity, nav, 5))
             route("lottery", MainRouteContent(this@NativeMainActivity, nav, 2))
             route("team", MainRouteContent(this@NativeMainActivity, nav, 3))
-            // This pattern must match the string openOrder builds. area and productId are path
-            // parts, and memberItemId is an optional query argument that defaults to 0 when
+            // PRODUCT_DETAIL_ROUTE must match the string openOrder builds. area and productId are
+            // path parts, and memberItemId is an optional query argument that defaults to 0 when
             // absent.
             route(
-                "product_detail/{area}/{productId}?memberItemId={memberItemId}",
+                PRODUCT_DETAIL_ROUTE,
                 MainRouteContent(this@NativeMainActivity, nav, 0),
                 listOf(
                     navArgument("area") { type = NavType.StringType },
@@ -533,7 +533,11 @@
             onMoreClick = { area -> showSelectionDialog(area) },
             banners = itemList.value as List<MemberBannerUi>,
             onBannerClick = { index ->
-                memberBanners().getOrNull(index)?.let { navController.navigate("banner_detail/" + URLEncoder.encode(it.key, "UTF-8")) }
+                // The mall can still take taps while it animates out, so launchSingleTop keeps one
+                // banner detail on the stack. A late tap on another banner replaces the first.
+                memberBanners().getOrNull(index)?.let {
+                    navController.navigate("banner_detail/" + URLEncoder.encode(it.key, "UTF-8")) { launchSingleTop = true }
+                }
             },
             onJoin = { tier, item -> mall.selectMemberProduct(tier.productId, tier.levelPrice, item.id) },
             onConfirmJoin = {
@@ -545,7 +549,8 @@
             cartCount = cartCount.intValue,
             onCartClick = {
                 syncViewModel.refresh()
-                navController.navigate("cart")
+                // A repeated tap refreshes again but does not stack a second cart.
+                navController.navigate("cart") { launchSingleTop = true }
             },
         )
         // 更多's sheet (showSelectionDialog): close, open or buy an item, add it to the cart.
@@ -599,12 +604,31 @@
                 )
             }
 
+        /** The detail route's pattern, which is also what destination.route holds for its entries. */
+        private const val PRODUCT_DETAIL_ROUTE = "product_detail/{area}/{productId}?memberItemId={memberItemId}"
+
+        /**
+         * Whether the top of the back stack is already this product's detail, opened with the same
+         * area and member item. No current entry, or one without arguments, counts as no.
+         */
+        private fun isShowingOrder(navController: NavHostController, area: String, productId: Long, itemId: Long): Boolean {
+            val entry = navController.currentBackStackEntry ?: return false
+            if (entry.destination.route != PRODUCT_DETAIL_ROUTE) return false
+            val arguments = entry.arguments ?: return false
+            return arguments.getString("area") == area &&
+                arguments.getLong("productId") == productId &&
+                arguments.getLong("memberItemId") == itemId
+        }
+
         /**
          * Builds the product_detail route. For example, area "parity", id 42 and no member item
-         * give product_detail/parity/42?memberItemId=0.
+         * give product_detail/parity/42?memberItemId=0. A repeat of the detail already on top is
+         * ignored, while any other product still opens above it.
          */
         @JvmStatic fun openOrder(navController: NavHostController, area: String, product: ProductCatalogItem, memberItemId: Long?) {
             val itemId = memberItemId ?: 0L
+            // A double tap arrives here twice, the second time with the detail already on top.
+            if (isShowingOrder(navController, area, product.id, itemId)) return
             navController.navigate("product_detail/$area/${product.id}?memberItemId=$itemId")
         }
 
